A caller of fetchBody learns nothing until the whole file has arrived, so a screen waiting on a large download cannot show how far it has got. Let callers optionally follow the bytes received against the expected size, leaving existing calls working as they do.

Today fetchBody takes only a url, reads the response with a single readBytes call and wraps the resulting array in a ResponseBody. The Deferred therefore has two observable states, pending and finished. Because readBytes returns only at the end of the stream, nothing in between can be passed on, and a caller with a large file can show only an indeterminate wait.

I add an optional onProgress parameter to fetchBody and replace readBytes with an explicit read loop that calls it after each chunk. Returning a stream for the caller to count would also work, but it would change what fetchBody promises, namely that the body is read whole before it is handed back. DownloadUtil awaits fetchBody(url), so the parameter defaults to null, and @JvmOverloads keeps the one-argument form for any Java caller. The callback receives two Int values. A Long would gain nothing here, because the result has to fit in one byte array anyway, and contentLength is an Int already.

Take a body of 20000 bytes with a matching Content-Length. The present code yields those 20000 bytes and no intermediate signal. With a callback and reads that fill the 8192-byte buffer, the new code reports 8192, 16384 and 20000, each with a total of 20000, and then yields the same bytes. Reads from a network often return less, so the number of calls is not fixed. If the server sends no length, the total is -1, and the caller has to show a plain byte count. An empty body produces no call at all.

The callback runs on the IO thread, so a screen must switch threads before it touches views, and the KDoc has to say so. An exception thrown by the callback ends the download and comes out of await. A test should check that the returned bytes are identical with and without a callback, that the reported count only grows and ends at the body's size, and that a missing length gives -1.

@@ -47,6 +47,7 @@
 import com.selrito.androidtv.mvp.data.VideoOjb5x
 import com.selrito.androidtv.mvp.data.VideoSendPointData
 import com.selrito.androidtv.mvp.data.VideoThemeData
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
@@ -399,8 +400,13 @@
     // 下载
     // ------------------------------------------------------------------
 
-    /** Plain GET of a full url, for downloads; the body is read whole before it is handed back. */
-    fun fetchBody(url: String): Deferred<ResponseBody> = scope.async {
+    /**
+     * Plain GET of a full url, for downloads; the body is read whole before it is handed back.
+     * [onProgress] is called on the IO thread after each chunk with the bytes read so far and the
+     * expected total, which is -1 when the server does not give a length.
+     */
+    @JvmOverloads
+    fun fetchBody(url: String, onProgress: ((Int, Int) -> Unit)? = null): Deferred<ResponseBody> = scope.async {
         // openConnection makes a GET by default, since no request method is set. The connection is
         // created here but opened by the first responseCode read below.
         val conn = URL(url).openConnection() as HttpURLConnection
@@ -417,7 +423,18 @@
             }
             // The whole download is held in memory as one byte array, so a file needs that much
             // heap; use closes the stream even when reading fails.
-            val bytes = conn.inputStream.use { it.readBytes() }
+            val total = conn.contentLength
+            val bytes = conn.inputStream.use { input ->
+                val out = ByteArrayOutputStream()
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    out.write(buffer, 0, count)
+                    onProgress?.invoke(out.size(), total)
+                }
+                out.toByteArray()
+            }
             // No media type is attached to the body, so a caller reading contentType gets null.
             ResponseBody.create(null, bytes)
         } finally {
